When a long post is cut to the line limit, readers cannot get at the rest of it. The list screen cannot tell whether a given row was shortened either, so it cannot decide where a "show more" or "show less" control belongs.

The view should be able to show its full text on demand and go back to the shortened form, keeping the configured line limit. It should report after each layout whether the text was shortened and whether it is too long for the collapsed view. The expanded state should survive a configuration change.

The view keeps the full text in originalText and shortens it in onMeasure. Each pass calls setText(originalText), lets the superclass measure, and then calls ellipsizeLayout when isLineCountExceeded or isHeightExceeded says the layout is too big. Once that happens, the shown text is the visible prefix, then ellipsisText, then the last suffixLength characters. There is no state that turns this off. A caller that wants the whole post on screen would have to drop maxLines to 0 and later set it back. Even then it learns nothing about the outcome: the decision to shorten lives only in the if condition inside onMeasure and is never kept.

That missing outcome is the second gap. A list adapter already pushes content through setText and setEllipsis. To show a toggle only on rows that need one, it must know two things after layout: whether the text was shortened, and whether the full text is longer than the collapsed view allows. Once the text is expanded, the first answer is false but the second can still be true, and that is the case where a "show less" control belongs. So I need two flags. One is ellipsized, meaning the shown text is the shortened one. The other is overflowing, meaning the full text exceeds maxLines or the view's height. Both are recorded on every pass.

For expansion I do not want to touch the maxLines field. It mirrors the last value passed to setMaxLines and is the collapsed limit the caller asked for. Instead, setExpanded changes only the superclass limit by calling super.setMaxLines directly, which skips this class's override. Expanding passes Integer.MAX_VALUE and collapsing passes maxLines back. I do this only when maxLines is above 0. With 0 nothing has ever reached the superclass through this class, so there is nothing to lift or restore. setExpanded then calls requestLayout, because when maxLines is 0 no superclass call triggers one.

The setMaxLines override has to respect this. Today it forwards a changed value to the superclass and stores it. If it kept doing that while expanded, a new limit would quietly re-collapse the view. Now it stores the value every time but forwards it only while collapsed, and collapsing applies the stored value later. I swap the order so the field is written first. Nothing between the two statements reads it, so the swap changes nothing when collapsed. The superclass constructor may call setMaxLines from XML before the new fields are assigned. The new fields have no initializers, so expanded reads its default false there, and the constructor path behaves as it does today.

In onMeasure, the shortening condition becomes: line count exceeded and not expanded, or height exceeded. The line check has to be gated. With the superclass limit lifted, the layout holds every line, and isLineCountExceeded compares that count against the stored maxLines, so it would be true for any long text. The height check stays ungated on purpose. If the view has a fixed height, expansion cannot make it taller, and leaving the full text in place would clip it mid-line with no ellipsis. So the rule is that expansion lifts the line limit and nothing else.

The same two checks give me overflowing for free. Both are computed before the decision, and overflowing is their OR. While expanded, the line check answers "would the collapsed view shorten this", which is what a "show less" control needs. While collapsed, overflowing is exactly the shortening condition. The ellipsized flag is set only after ellipsizeLayout returns. If it throws, the existing catch prints the trace and the flag stays false. The flags are initialised as locals before the try, so the recorded state is still defined when an exception occurs.

Take a worked example: maxLines is 3 and a post lays out in 5 lines in a wrap_content view. Under the present code, the superclass measures 3 lines, getLineCount gives 5, 5 > 3 is true, and the text is shortened. The caller learns nothing and has no way to show lines 4 and 5. Under the new code, collapsed behaves the same, and the pass records ellipsized true and overflowing true. After setExpanded(true), the superclass limit is Integer.MAX_VALUE. The layout has 5 lines and the measured height covers them, so isHeightExceeded is false. 5 > 3 is still true, but expanded blocks shortening. The pass records ellipsized false and overflowing true, and all five lines show.

A second example is a two-line post under the same limit. In both states, 2 > 3 is false and the height fits, so both flags are false and the caller can hide its control. If an expanded row is reused for this short post, overflowing drops to false. That is why the notification must cover both flags and not ellipsized alone: ellipsized is false before and after, and a listener keyed on it would never hear that the "show less" control is no longer needed.

For notification I add a small listener interface with one callback that takes the view. The caller then queries isEllipsized, hasOverflow and isExpanded. That keeps the callback signature stable if more state is added later. A helper compares the new pair with the stored pair and calls the listener only on a change. That matters because onMeasure runs many times with the same outcome. The callback runs inside measure, so the setter's documentation says that layout-changing work should be posted.

I considered a simpler alternative: the caller sets maxLines to 0 to expand, and no new state exists. I reject it because it loses the collapsed limit, it cannot keep the height rule, and it still leaves the outcome invisible. I also considered adding click handling inside the view. That would take over setOnClickListener, which callers likely use already, so toggling stays with the caller through setExpanded and toggleExpanded.

Expansion is a user choice and should survive rotation, so I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state and the flag in a Bundle under two private keys. The restore side applies the flag first and then hands the wrapped state to the superclass. When the incoming state is not a Bundle, it goes straight to the superclass. The superclass state is probably a TextView or View saved state, which the superclass restores as it does today. If it restores text, that comes through setText and is stored as originalText as usual. This needs imports of Bundle and Parcelable. The expanded flag deliberately survives setText. I document that reused views must set it again for new content. The adapter that fills rows will probably want to call setExpanded(false) next to its setText.

Existing callers are unaffected. Without a setExpanded call, expanded is false and the onMeasure condition reduces to the present one. setMaxLines forwards the same changed values. setText, setEllipsis and the public fields keep their meaning. The class header and the maxLines comment need updating so they describe the new state.

A test should pin down several things. With maxLines 3 and five-line text, collapsed gives isEllipsized true and hasOverflow true. Expanding gives isEllipsized false, hasOverflow true, and the full originalText in getText. Collapsing again restores the shortened text and a superclass limit of 3. A fixed-height view stays shortened while expanded. setMaxLines while expanded does not shorten the text but applies on collapse. The listener fires once per change and not on repeated identical passes. A save and restore round trip keeps the expanded state.

@@ -5,12 +5,17 @@
  * it, and then calls ellipsizeLayout, which uses getVisibleLineCount and getTrimCount to choose
  * the cut. getTrimCount steps back by code points and, through getSpanRanges and findRange, never
  * keeps only part of a CharacterStyle span. The saveOriginalText flag keeps originalText holding
- * the full text while the view shows the shortened one.
+ * the full text while the view shows the shortened one. setExpanded lifts the maxLines limit so
+ * the full text shows; text taller than the view is still shortened while expanded. isEllipsized
+ * and hasOverflow report the outcome of the last measure pass, and an OnEllipsizeListener is told
+ * when either changes.
  */
 package com.welvotia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,6 +32,8 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
     private static final String DEFAULT_ELLIPSIS = "...";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * While true, setText stores its argument as originalText; ellipsizeLayout clears it around
@@ -36,9 +43,25 @@
 
     /**
      * Mirrors the last value passed to setMaxLines; 0 turns off the line check in
-     * isLineCountExceeded.
+     * isLineCountExceeded. While the view is expanded the value is only stored here and reaches
+     * the superclass when the view collapses.
      */
     public int maxLines;
+    /**
+     * While true, the superclass gets no line limit and onMeasure shortens the text only when it
+     * is taller than the view; maxLines keeps the collapsed limit.
+     */
+    private boolean expanded;
+    /**
+     * True when the last measure pass replaced the shown text with the shortened one.
+     */
+    private boolean ellipsized;
+    /**
+     * True when the last measure pass found the full text needing more lines than maxLines or
+     * more height than the view has, whether or not it was shortened.
+     */
+    private boolean overflowing;
+    private OnEllipsizeListener onEllipsizeListener;
     public CharSequence originalText;
     /**
      * Set in onMeasure from the width spec; while true, setText requests a new layout.
@@ -206,30 +229,106 @@
         this.suffixLength = suffixLength;
     }
 
+    /**
+     * Returns true when the view shows the shortened text rather than the full text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Returns true when the last measure pass found the full text longer than maxLines allows or
+     * taller than the view; a control that expands or collapses the text is only needed while
+     * this is true.
+     */
+    public boolean hasOverflow() {
+        return overflowing;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text without the maxLines limit, or returns to the limited, shortened text.
+     * Text taller than the view's height is still shortened while expanded. The state is kept
+     * across setText calls, so views that are reused for other content should set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only a limit that setMaxLines passed on is lifted and restored; maxLines itself keeps
+        // the collapsed value.
+        if (maxLines > 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        requestLayout();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the listener told after a measure pass that changes isEllipsized or hasOverflow. It
+     * runs inside onMeasure, so work that changes the layout should be posted.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        this.onEllipsizeListener = listener;
+    }
+
+    private void updateEllipsizeState(boolean ellipsized, boolean overflowing) {
+        if (this.ellipsized == ellipsized && this.overflowing == overflowing) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        this.overflowing = overflowing;
+        if (onEllipsizeListener != null) {
+            onEllipsizeListener.onEllipsizeChanged(this);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each pass starts from the full text; saveOriginalText is true here, so this only
         // re-stores the same value.
         setText(originalText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean lineCountExceeded = false;
+        boolean heightExceeded = false;
+        boolean shortened = false;
         try {
             // Taken after the superclass measure and used by setText on later calls.
             exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
             Layout layout = getLayout();
-            if (null != layout && (isLineCountExceeded(layout) || isHeightExceeded(layout))) {
-                ellipsizeLayout(layout);
+            if (null != layout) {
+                // While expanded the superclass has no line limit, so this tells whether the full
+                // text is longer than the collapsed view would show.
+                lineCountExceeded = isLineCountExceeded(layout);
+                heightExceeded = isHeightExceeded(layout);
+                // Expansion lifts only the line limit; text taller than the view is still cut.
+                if ((lineCountExceeded && !expanded) || heightExceeded) {
+                    ellipsizeLayout(layout);
+                    shortened = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEllipsizeState(shortened, lineCountExceeded || heightExceeded);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Only changed values reach the superclass.
+        // Only changed values reach the superclass, and only while collapsed; an expanded view
+        // keeps its lifted limit until setExpanded(false) applies the stored value.
         if (this.maxLines != maxLines) {
-            super.setMaxLines(maxLines);
             this.maxLines = maxLines;
+            if (!expanded) {
+                super.setMaxLines(maxLines);
+            }
         }
     }
 
@@ -242,6 +341,36 @@
         if (exactWidth) {
             requestLayout();
         }
+    }
+
+    /**
+     * Keeps the expanded state next to the superclass state so it survives a configuration
+     * change.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Told after a measure pass in which isEllipsized or hasOverflow changed.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsizeChanged(EllipsizeTextView view);
     }
 
     /**
